The parameter tab of the product detail page is unreliable. The detail screen creates the fragment and hands it the parameters right away, probably before the fragment's view exists. In that case the merged rows are built but never shown, and the tab stays empty. Rows also come out in no fixed order. Within one name, a repeated value is listed twice, and a missing value appears as the word "null". The table should show each name once, in the order the names arrive, with its distinct real values. It should show them whenever the view exists, including after the view is rebuilt.

Today setDatas does all of its work at the moment it is called. It groups the incoming beans by getPropName into a HashMap and joins each group's values with commas. It then creates a ProductPramLvAdapter from mContext and the merged list, and sets that adapter only if lvProductParm is not null. A comment right above that check already admits the weakness: if the list view is not bound yet, the merged rows are built but never shown. Nothing remembers them, so a later onCreateView has nothing to put on the list.

That is the ordinary path, not a rare one. The detail activity creates the fragment with new ParmFragment() and then calls setDatas on it. Between those two steps the fragment almost certainly has not been through onCreateView, so lvProductParm is still null. mContext, which the base class probably fills in during attach, is likely null as well. The parameters are therefore thrown away, and the tab opens empty. The same thing happens whenever the system tears down and rebuilds the fragment's view: the new list view has no adapter, and nothing puts one back.

The fix I want is for the fragment to keep the merged rows and to apply them whenever there is a view to apply them to. I will add a field mMergedParams that holds the result of the latest non-empty setDatas call. I will also add a small private showParams that builds the adapter and sets it, but only when both the rows and lvProductParm are present. setDatas stores the merged list and calls showParams. onCreateView calls showParams right after initEvent, which is already placed after super.onCreateView because the base class binds the views there. Whichever of the two happens last puts the rows on screen.

I considered sticking to the existing shape: keep setting the adapter from setDatas and ask the activity to call it later, once the fragment is visible. That moves the fragment's lifecycle problem into every caller and still does nothing for a rebuilt view. I also considered keeping the raw input list and merging inside onCreateView. That works, but it redoes the grouping on every rebuild. It also makes the shown rows depend on a list the caller may still change. Storing the merged result is simpler and owned by the fragment. Creating the adapter inside showParams also means the adapter is never built with a context that does not exist yet.

The null and empty input contract stays as it is. setDatas still returns without touching anything, and that now includes the kept rows. An empty update therefore neither clears the table nor wipes what a later view would show. I will update the javadoc to say this.

The grouping itself has two display flaws. The first is order. Because keyValueMaps is a HashMap, its comment notes that rows need not follow the input order. Rows such as brand, material and size can come out in any order, and the order can even change when the set of names changes. Switching to LinkedHashMap makes iteration follow insertion order, so rows appear in the order each name first appears in the input. Values within one name already keep their input order, and that stays. This needs only the one constructor swapped and the HashMap import replaced with LinkedHashMap.

The second flaw is in how each group's value is built. The loop appends getPropValue() plus a comma for every bean, so a value that occurs twice under one name is listed twice. As its own comment says, a null value is turned into the text null by string concatenation. Neither is something a shopper should see. I will first collect each group's values into a LinkedHashSet, skipping nulls, so that repeated values collapse while the first-seen order is kept. Then I will join that set the same way as before. getPropValue is used where a String is expected, since it is concatenated and its joined result goes into setPropValue, so it is probably a String. A Set of String is the natural holder. This needs LinkedHashSet and Set imports.

Here is a worked example. Take the input (Color, red), (Size, L), (Color, red), (Color, null), (Color, blue). With the present lines, Color gets the value red,red,null,blue after the trailing comma is cut, and Size gets L. The two rows come out in whatever order the HashMap yields. If the call lands before onCreateView, nothing is shown at all. With the new lines, Color comes first with red,blue and Size second with L. If the call lands early, those same two rows appear as soon as onCreateView runs.

The documented example still holds. For (Color, red), (Color, blue), (Size, L) the builder still holds red,blue, before trimming, the trailing comma is still removed, and the rows are Color with red,blue and Size with L, now always in that order.

There are a few edge cases. If every value under a name is null, the set is empty, the builder stays empty, and endsWith(",") is false. The row then shows the name with an empty value instead of null. An empty string value is not null, so it is kept once. Null names still group together as a single key, because LinkedHashMap accepts a null key just as HashMap does, so that comment stays true. If setDatas is called again while the view is up, showParams replaces the adapter at once with the new rows, exactly as today. If the view has been torn down but lvProductParm is still set, setting an adapter on a detached list view does no harm. The next onCreateView sets it again on the fresh view.

One case I am deliberately not covering is process death. mMergedParams lives only in memory. After the whole process is recreated, the activity probably fetches the product again and calls setDatas, which goes through the same path. Saving the rows in the instance state would depend on whether ClassifyPropVidBean can be parcelled or serialised, and that still has to be checked. That belongs to a separate change.

Several comments have to follow the code. The file header currently says that setDatas joins each group's values and gives the adapter one merged bean per name, and that only the scroll listener relies on the views being bound in onCreateView. It will now mention the first-appearance order, the distinct non-null values, the kept rows, and that onCreateView relies on lvProductParm as well. The HashMap order comment becomes a LinkedHashMap order comment. The comment about null turning into the word null goes away, because that no longer happens. The comment about rows being built but never shown is replaced by one explaining that showParams is a no-op until the view exists. The public signature of setDatas is unchanged, so the activity's cast-and-call keeps compiling and now simply works.

A test should pin down several things. Calling setDatas before the view exists and then creating the view should leave the list with one row per distinct name. Row order should follow first appearance of the names. Repeated values under one name should appear once. Null values should be omitted, so a name whose only value is null shows an empty value. A null or empty list passed after real data should leave the earlier rows in place, both on the current view and on a rebuilt one. Finally, recreating the view should restore the same rows without another setDatas call.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's parameter list and keeps a shared static flag saying whether the fragment's
- * scroll view is at its top. setDatas groups the incoming property beans by property name. It
- * joins each group's values with commas and gives the adapter one merged bean per name. The scroll
- * listener is attached in onCreateView right after the base class builds the view, so it relies on
- * twoScrollview already being set by then.
+ * scroll view is at its top. setDatas groups the incoming property beans by property name, in
+ * the order the names first appear. It joins each group's distinct non-null values with commas
+ * and keeps one merged bean per name, which reaches the adapter as soon as the list view is bound.
+ * The scroll listener and the kept rows are applied in onCreateView right after the base class
+ * builds the view, so both rely on twoScrollview and lvProductParm already being set by then.
  */
 package com.belmevex.weita.module.productdetail.fragment;
 
@@ -24,15 +25,23 @@
 import com.belmevex.weita.module.productdetail.library.PublicStaticClass;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ParmFragment extends BaseFragment {
     @BindView(R.id.lv_product_parm)
     CustomListView lvProductParm;
     @BindView(R.id.twoScrollview)
     MyScrollView twoScrollview;
+
+    /**
+     * Merged rows from the latest non-empty setDatas call. Kept so they can be shown once the
+     * view exists, and shown again whenever the view is rebuilt.
+     */
+    private ArrayList<ClassifyPropVidBean> mMergedParams;
 
     @Nullable
     @Override
@@ -41,7 +50,22 @@
         // Must come after super.onCreateView, because the listener is set on twoScrollview and
         // that field would still be null before the base class has built and bound the view.
         initEvent();
+        // Rows handed over by setDatas before the view existed, or before this view was rebuilt,
+        // are shown now that lvProductParm is bound.
+        showParams();
         return rootView;
+    }
+
+    /**
+     * Puts the latest merged rows on the list view. Does nothing while there are no rows yet or
+     * while the list view is not bound; onCreateView calls it again once the view exists.
+     */
+    private void showParams() {
+        if (mMergedParams == null || lvProductParm == null) {
+            return;
+        }
+        ProductPramLvAdapter adapter = new ProductPramLvAdapter(mContext, mMergedParams);
+        lvProductParm.setAdapter(adapter);
     }
 
     private void initEvent() {
@@ -96,15 +120,17 @@
 
 
     /**
-     * Null or empty input returns without touching the list, so any adapter set earlier stays in
-     * place. For example, (Color, red), (Color, blue), (Size, L) become two rows: Color with
-     * red,blue and Size with L.
+     * Null or empty input returns without touching the list or the kept rows, so anything set
+     * earlier stays in place. For example, (Color, red), (Color, blue), (Size, L) become two
+     * rows: Color with red,blue and Size with L. Rows follow the order in which each name first
+     * appears. Within one name a repeated value is listed once and a null value is left out.
+     * The merged rows are kept, so a call made before the view exists is shown once it does.
      */
     public void setDatas(ArrayList<ClassifyPropVidBean> classifyPropVidBeanList) {
 
         if (classifyPropVidBeanList != null && classifyPropVidBeanList.size() > 0) {
             //说明属性里面有相同的属性名称，使用Map集合处理重复属性值，相同属性名称拼接属性值
-            Map<String, List<ClassifyPropVidBean>> keyValueMaps = new HashMap<>();
+            Map<String, List<ClassifyPropVidBean>> keyValueMaps = new LinkedHashMap<>();
             for (ClassifyPropVidBean classifyPropVidBean : classifyPropVidBeanList) {
                 // Entries are grouped by getPropName. A null name is a valid HashMap key, so all
                 // null-named entries would end up in one group.
@@ -118,19 +144,28 @@
                 }
             }
             ArrayList<ClassifyPropVidBean> listData = new ArrayList<>();
-            // HashMap iteration order is not specified, so rows need not follow the order of the
-            // input list. Within one name, values keep their input order.
+            // LinkedHashMap iterates in insertion order, so rows follow the order in which each
+            // name first appears in the input list. Within one name, values keep their input order.
             for (Map.Entry<String, List<ClassifyPropVidBean>> entry : keyValueMaps.entrySet()) {
                 //对多个属性名称相同的属性值做处理，前台显示就显示一个，各个属性值用，隔开
                 ClassifyPropVidBean classifyPropVidBean = new ClassifyPropVidBean();
 
                 classifyPropVidBean.setPropName(entry.getKey());
+                // Collects the distinct values of this name in input order. Null values are
+                // skipped so that the word null never reaches the screen.
+                Set<String> propValues = new LinkedHashSet<>();
+                for (ClassifyPropVidBean classifyPropVidBean1 : entry.getValue()) {
+                    String propValue = classifyPropVidBean1.getPropValue();
+                    if (propValue != null) {
+                        propValues.add(propValue);
+                    }
+                }
                 StringBuilder stringBuilder = new StringBuilder();
-                for (ClassifyPropVidBean classifyPropVidBean1 : entry.getValue()) {
+                for (String propValue : propValues) {
 
-                    // Each value is followed by a comma. A null value appends the text null,
-                    // because string concatenation turns null into that word.
-                    stringBuilder.append(classifyPropVidBean1.getPropValue() + ",");
+                    // Each value is followed by a comma. A name whose values were all null
+                    // leaves the builder empty, so its row shows an empty value.
+                    stringBuilder.append(propValue + ",");
 
 
                 }
@@ -147,12 +182,10 @@
 
             }
 
-            ProductPramLvAdapter adapter = new ProductPramLvAdapter(mContext, listData);
-            // If the list view is not bound yet, or has been unbound, the merged rows are built
-            // but never shown.
-            if (lvProductParm != null) {
-                lvProductParm.setAdapter(adapter);
-            }
+            // The rows are kept so that a view built later still shows them. If the list view is
+            // not bound yet, showParams does nothing now and onCreateView shows them afterwards.
+            mMergedParams = listData;
+            showParams();
 
 
         }
